The tests only check the WeChat and QQ login switches with both turned off at once, and only on the welcome page. Nothing shows that turning off one of them hides just that button and leaves the other login working. Nothing shows that the switch-user page, which offers the same third-party logins, honours the switches at all. A regression that hid both buttons whenever either switch was off, or that ignored the switches after the first login, would pass today. Please cover each switch on its own and the switch page.

Today the only test for the login switches is the last one in the class. It sets wechat_login and qq_login to 0 together, opens the welcome page and checks three things: the account button is still found, and neither fyweixinbutton nor fyqqbutton is found. That is all the coverage there is. Two gaps follow from this one case. It cannot tell a switch that hides its own button apart from a switch that hides both. It also never looks past the welcome page.

The second gap matters because the switch-user page offers the same third-party logins. The QQ login test shows this: after tapping 切换用户 it taps fyqqbutton again and gets a second code 0. So the same ids are probably reused there. If that page built its buttons without reading the switches, no test would notice.

I want to close both gaps with tests of the app's behaviour, and I want to leave the existing checks alone. I will add one test for wechat_login 0 on its own and one for qq_login 0 on its own. Each one checks that only the named button is hidden on the welcome page. It then taps the other button and expects the same outcome the existing login tests expect: one code 0 in logins() and MainActivity on top. For WeChat that also means "weixin" under weblogin in the weblogintype preferences. For QQ it means a username starting with "qq". After that, each test goes to the switch page through 切换用户 and needs fyswitch_account_num_input, as the QQ test already does. There it checks that the switched-off button is not shown and the other one is.

I will put these two tests next to the login tests they mirror. One goes right before the QQ welcome/switch test and one right before the identityauth test. That keeps related cases together instead of piling everything at the end.

The harder part is looking at the switch page. The customer-service test already notes that an earlier page stays open below, and it reads the view from host.top() directly instead of using find(). Its comment also points out that a hidden link still exists with visibility GONE. So on the switch page I cannot trust host.find() to answer for the top page alone, and I cannot trust a plain null check either. I will add a small helper, shownOnTop, next to on() and shows(). It looks the id up with getIdentifier, as the customer-service test does, asks the top activity for it, and returns true only for a non-null view whose visibility is VISIBLE. It answers false both when the view is absent and when it is present but hidden. That is the right meaning for "the button is offered". It also keeps the tests from depending on which of the two ways the page hides a button.

An unknown id name gives 0 from getIdentifier. findViewById(0) matches no view, because views without an id carry NO_ID, so the helper just returns false. The positive checks, shownOnTop of the button that stays on, keep the helper from passing for the wrong reason. A typo in an id would make those checks fail instead of passing silently.

The both-off test gets the same treatment on the switch page. After its welcome-page checks it signs in as demo, using the type/tap/waitFor(1000) sequence the customer-service test uses. It then taps 切换用户, needs the switch page's account field, and asserts that neither third-party button is shown there. I keep its three existing assertions unchanged and in the same order. The config is set before openWelcome, so it is still in force when the switch page is built. I also extend the class comment to say it covers the switches, since it currently lists only login, bind, unbind and the service link.

Take config {"wechat_login":0} as an example. Under the present suite nothing runs with that input, so a build that hides fyqqbutton as well passes every test. Under the new test, host.find("fyqqbutton") returns null in that build and assertNotNull fails. In a correct build the tap gives logins() equal to ["0"], the username starts with "qq", and on the switch page shownOnTop("fyqqbutton") is true while shownOnTop("fyweixinbutton") is false. With {"wechat_login":0,"qq_login":0}, a build whose switch page ignores the switches passes today but fails the new shownOnTop("fyweixinbutton") assertion.

None of the new tests call serverCalls or answerWeChat. They rely only on logins() and on state each test builds itself, so they do not depend on counts left over from other tests. They declare throws Exception because config does, as the other config-based tests do. Nothing in the helpers callers already use changes, and no existing assertion is loosened.

@@ -45,7 +45,10 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** WeChat and QQ login, bind and unbind through their stand-ins, and the customer-service link. */
+/**
+ * WeChat and QQ login, bind and unbind through their stand-ins, the switches that hide each login
+ * on the welcome and switch pages, and the customer-service link.
+ */
 public class ThirdPartyTest extends HostCase {
 
     /**
@@ -93,6 +96,15 @@
         // Drawables loaded from the same resource share one ConstantState, so this identity test
         // is true only when the background came from that very resource.
         return v.getBackground().getConstantState() == v.getResources().getDrawable(id, null).getConstantState();
+    }
+
+    /**
+     * Whether the top activity holds the named view and shows it. Pages left open below are
+     * ignored, and a view that is present but hidden counts as not shown.
+     */
+    private boolean shownOnTop(String view) {
+        View v = host.top().findViewById(app.getResources().getIdentifier(view, "id", app.getPackageName()));
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     /** The loginCallback codes the game got, in order. */
@@ -142,6 +154,26 @@
     }
 
     @Test
+    public void weChatLoginSwitchedOffHidesOnlyItsButtonAndQqStillLogsIn() throws Exception {
+        // Only WeChat is off, so QQ must still be offered and still sign in.
+        config("{\"wechat_login\":0}");
+        openWelcome();
+        assertNull(host.find("fyweixinbutton"));
+        assertNotNull(host.find("fyqqbutton"));
+        host.tap("fyqqbutton");
+        assertEquals(Arrays.asList("0"), logins());
+        String name = FYUserData.getInstence().getUsername();
+        assertTrue(name, name.startsWith("qq"));
+        assertSame(MainActivity.class, host.top().getClass());
+
+        // The switch page follows the same switch.
+        host.tap("切换用户");
+        host.need("fyswitch_account_num_input");
+        assertFalse(shownOnTop("fyweixinbutton"));
+        assertTrue(shownOnTop("fyqqbutton"));
+    }
+
+    @Test
     public void qqLoginFromTheWelcomeAndSwitchPagesReportsSuccess() {
         openWelcome();
         host.tap("fyqqbutton");
@@ -162,6 +194,25 @@
         // The same username as the first login shows that the second login reused the QQ account.
         assertEquals(name, FYUserData.getInstence().getUsername());
         assertSame(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void qqLoginSwitchedOffHidesOnlyItsButtonAndWeChatStillLogsIn() throws Exception {
+        // Only QQ is off, so WeChat must still be offered and still sign in.
+        config("{\"qq_login\":0}");
+        openWelcome();
+        assertNull(host.find("fyqqbutton"));
+        assertNotNull(host.find("fyweixinbutton"));
+        host.tap("fyweixinbutton");
+        assertEquals(Arrays.asList("0"), logins());
+        assertEquals("weixin", app.getSharedPreferences("weblogintype", 0).getString("weblogin", null));
+        assertSame(MainActivity.class, host.top().getClass());
+
+        // The switch page follows the same switch.
+        host.tap("切换用户");
+        host.need("fyswitch_account_num_input");
+        assertFalse(shownOnTop("fyqqbutton"));
+        assertTrue(shownOnTop("fyweixinbutton"));
     }
 
     @Test
@@ -339,5 +390,15 @@
         assertNotNull(host.find("fywelLoginButton"));
         assertNull(host.find("fyweixinbutton"));
         assertNull(host.find("fyqqbutton"));
+
+        // The switch page offers the same logins, so it must leave both out as well.
+        host.type("account_num_input", "demo");
+        host.type("pwd_num_input", "demo123");
+        host.tap("fywelLoginButton");
+        host.waitFor(1000);
+        host.tap("切换用户");
+        host.need("fyswitch_account_num_input");
+        assertFalse(shownOnTop("fyweixinbutton"));
+        assertFalse(shownOnTop("fyqqbutton"));
     }
 }
